After a delete on the home list, the screen and the lists can drift apart. The background delete task trims or clears the lists the adapter is showing while the RecyclerView may still be laying them out on the main thread. The reload task also swaps both lists from its worker thread. A delete also never updates the "not found" label, so deleting the last rows leaves a blank list with no message. After a bulk delete, the select-all box and the selection stay as they were. Storage-side deletes should stay on the worker; every list change should happen on the main thread. After any delete, the label and the select-all state should match what remains.

The fragment keeps two lists. tempItemList holds everything loaded from storage. itemList is the filtered subset the adapter shows. Both GetItemsData and DeleteItemsData are AsyncTasks, and both touch these lists inside doInBackground. In DeleteItemsData, a successful deleteAll() is followed by tempItemList.clear() and itemList.clear() on the worker thread. A successful deleteItems(...) is followed by two iterator loops that remove the selected ids from both lists, also on the worker. Only after that does onPostExecute call itemsAdapter.setList(itemList) on the main thread.

This is a real hazard, not just untidy style. After initData or the last reload, the adapter was handed itemList through setList, and it very probably reads that same list for its item count and rows. While the worker shrinks it, the RecyclerView can still run a layout or bind pass on the main thread. The progress dialog blocks touches but does not stop layout. The adapter's count then changes with no notification, which is exactly the inconsistency RecyclerView refuses to tolerate. The same applies to ArrayList itself: it is not safe to clear it on one thread while another thread iterates it.

GetItemsData has the milder form of the same problem. doInBackground assigns new lists to tempItemList and itemList from the worker. Until onPostExecute runs setList, the adapter keeps its old reference, so nothing crashes there. But the fields themselves change under any main-thread code that reads them. One example is the send-to-scale runnable, which reads itemList when it fires and not when it was posted. The clean rule is that the worker only fetches, and the main thread owns both fields.

The second flaw is the empty state. initData, afterTextChanged and GetItemsData's onPostExecute each set tvNotFound from itemList.size(). None of the three delete paths do. With two items shown, "delete all" clears both lists and rebinds the adapter, but tvNotFound stays GONE from the last reload, so the user sees an empty area with no message. A single-row delete of the last remaining row has the same result: deleteItem removes the row and calls setList, and the label never appears.

The third flaw is the selection after a bulk delete. Suppose the user ticks cbBill to select everything and deletes the selection. The rows disappear, but the checkbox stays checked. Whatever the adapter keeps as its selection probably still lists ids that no longer exist. A second "delete selected" then passes stale ids to the manager, and the checkbox no longer describes the rows on screen.

For DeleteItemsData, doInBackground will only call the manager: deleteAll() or deleteItems(itemsAdapter.getSelectedItemIds()). It returns that result, and nothing else can throw after it. That retires the old comment about an exception after a successful call still returning true. The selected ids are still read on the worker for the manager call. That read is harmless, because the non-cancelable progress dialog prevents the selection from changing while the task runs. onPostExecute then does the trimming on success. For delete all it clears both lists. For delete selected it runs the iterator removal through a new helper that holds the loops moved from the worker. The helper still queries getSelectedItemIds() per item as before, so it must run before the selection is cleared. After trimming, it points the adapter at itemList, clears the selection with setAllItemsSelected(false), unchecks cbBill, and refreshes the label. The trimming sits in its own try/catch, matching GetItemsData's onPostExecute, so a failure there cannot stop the snackbar or leave the dialog up. The dialog is dismissed before all of this anyway.

I clear the selection through the adapter directly and also uncheck the box. onCheckedChanged only fires when cbBill was actually checked, so unchecking alone would not reset the rows that were picked one by one. Calling setAllItemsSelected(false) after setList means it acts on the trimmed list. The search button already unchecks cbBill before a reload, so clearing the selection after a delete matches how the screen already treats a fresh list.

For GetItemsData, I considered changing the AsyncTask result type to carry the list. That would rewrite the Boolean success handling in onPostExecute, which also drives the failure snackbar. A private field on the task, loadedItems, is simpler. doInBackground assigns it a fresh ArrayList built from getItems(). If getItems() returns null, the copy throws, the catch returns false, and a failed load looks the same as before. There is one difference from the old behaviour: tempItemList used to be set to the null result before the copy failed. Now it is simply left alone. onPostExecute assigns tempItemList = loadedItems and itemList = a copy of it, but only when success is true. The rest of onPostExecute (setList, setAdapter, afterTextChanged filtering, label) then runs on the main thread as before. The existing comment that a failed load refreshes the view from whatever the lists held before now holds exactly.

For the empty state, I add a small helper, updateNotFoundVisibility, with the same size check the other places use. The delete paths call it: the bulk-delete onPostExecute, and deleteItem after removeItem and setList. I leave the three existing inline copies alone, because they already behave correctly and rewriting them is not part of this fix.

deleteItem itself already runs on the main thread from the dialog callback, so its list handling stays as it is. It only gains the label refresh. Whether ItemsAdapter.removeItem removes from the very list it was given is probably the case, given that setList(itemList) follows it, but that belongs to the adapter and this fix does not depend on it.

Take three shown items with ids 1, 2 and 3, where 2 and 3 are selected, and "delete selected" is confirmed. Today the worker removes 2 and 3 from itemList while the adapter still reports three rows until setList runs, and cbBill stays as it was. With the change, both lists keep three entries until onPostExecute. There they become [1], the adapter gets the trimmed list, the selection is cleared, cbBill is unchecked and tvNotFound is GONE. Now take "delete all" with two items. Today the lists are cleared on the worker and tvNotFound stays GONE. With the change, they are cleared in onPostExecute and tvNotFound becomes VISIBLE.

There are some edge cases. If deleteItems reports false, the lists, selection and checkbox stay untouched and the failure snackbar shows, as before. With a search filter active, delete all still clears both lists. Delete selected still trims the hidden part of tempItemList by id, so clearing the search later does not bring deleted items back. A reload that fails no longer touches either field.

A test, probably Robolectric-based like the existing navigation test, should pin down a few things. After delete all succeeds, tvNotFound is visible and the adapter count is zero. After delete selected, cbBill is unchecked and no ids remain selected. Deleting the last row by swipe shows the label. During doInBackground of either task, the list the adapter holds is unchanged, which can be checked by pausing the background executor before onPostExecute runs.

@@ -470,9 +470,11 @@
                     }
 
                     // The row is removed from the adapter first, then the adapter is pointed back
-                    // at itemList.
+                    // at itemList and the not-found label follows what is left, so deleting the
+                    // last row shows it.
                     itemsAdapter.removeItem(position);
                     itemsAdapter.setList(itemList);
+                    updateNotFoundVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -484,6 +486,36 @@
                 itemsAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Shows the not-found label when itemList is empty and hides it otherwise.
+     */
+    private void updateNotFoundVisibility() {
+        if (itemList.size() > 0) {
+            binding.tvNotFound.setVisibility(View.GONE);
+        } else binding.tvNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every item whose id is selected in the adapter from both lists. Must run on the main
+     * thread, where the adapter reads itemList, and before the selection is cleared.
+     */
+    private void removeSelectedItemsFromLists() {
+        // Iterator.remove drops matches while the list is being walked, which removing through the
+        // list itself inside this loop would not allow.
+        Iterator<ItemData> itr1 = tempItemList.iterator();
+        while (itr1.hasNext()) {
+            ItemData itemData = itr1.next();
+            if (itemsAdapter.getSelectedItemIds().contains(itemData.getId()))
+                itr1.remove();
+        }
+        Iterator<ItemData> itr2 = itemList.iterator();
+        while (itr2.hasNext()) {
+            ItemData itemData = itr2.next();
+            if (itemsAdapter.getSelectedItemIds().contains(itemData.getId()))
+                itr2.remove();
+        }
     }
 
     @Override
@@ -549,39 +581,17 @@
         protected Boolean doInBackground(String... params) {
             boolean result = false;
             try {
+                // Only the stored items are deleted on this worker thread. The lists are left
+                // alone here because the adapter reads itemList on the main thread; they are
+                // trimmed in onPostExecute once the manager reports success.
                 if (deleteAll) {
-                    // A delete all that succeeds empties both lists, so the filtered and
-                    // unfiltered views both end up empty.
                     result = MainActivity.getItemsManager(getMainActivity()).deleteAll();
-                    if (result) {
-                        tempItemList.clear();
-                        itemList.clear();
-                    }
                 } else {
-                    // If the manager reports failure, false is returned before either list is
-                    // touched.
                     result = MainActivity.getItemsManager(getMainActivity()).deleteItems(itemsAdapter.getSelectedItemIds());
-                    if (!result) return false;
-                    // Iterator.remove drops matches while the list is being walked, which removing
-                    // through the list itself inside this loop would not allow.
-                    Iterator<ItemData> itr1 = tempItemList.iterator();
-                    while (itr1.hasNext()) {
-                        ItemData itemData = itr1.next();
-                        if (itemsAdapter.getSelectedItemIds().contains(itemData.getId()))
-                            itr1.remove();
-                    }
-                    Iterator<ItemData> itr2 = itemList.iterator();
-                    while (itr2.hasNext()) {
-                        ItemData itemData = itr2.next();
-                        if (itemsAdapter.getSelectedItemIds().contains(itemData.getId()))
-                            itr2.remove();
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An exception thrown after a successful manager call still returns true, since result
-            // was already set.
             return result;
         }
 
@@ -591,11 +601,28 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On success the adapter is pointed at the trimmed itemList; on failure the lists and
-            // the adapter stay as they were.
+            // On success the lists are trimmed here on the main thread and the adapter is pointed
+            // at the trimmed itemList; on failure the lists and the adapter stay as they were.
             if (success) {
                 showSnackbarSuccess(getString(R.string.delete_success));
-                itemsAdapter.setList(itemList);
+                try {
+                    if (deleteAll) {
+                        // A delete all that succeeds empties both lists, so the filtered and
+                        // unfiltered views both end up empty.
+                        tempItemList.clear();
+                        itemList.clear();
+                    } else {
+                        removeSelectedItemsFromLists();
+                    }
+                    itemsAdapter.setList(itemList);
+                    // The deleted rows can no longer be selected, so the selection and the
+                    // select-all box are cleared along with them.
+                    itemsAdapter.setAllItemsSelected(false);
+                    binding.cbBill.setChecked(false);
+                    updateNotFoundVisibility();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 showSnackbarFailed(getString(R.string.something_went_wrong));
             }
@@ -613,6 +640,11 @@
          * Set by the caller: 3 from the search button, or PDF or CSV from the export button.
          */
         private int operation;
+        /**
+         * The list read from storage by doInBackground; it replaces the fields only in
+         * onPostExecute.
+         */
+        private ArrayList<ItemData> loadedItems;
 
         GetItemsData(int operation) {
             this.operation = operation;
@@ -630,10 +662,10 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // Both fields get new lists; itemList is a separate copy, so filtering it later
-                // leaves tempItemList whole.
-                tempItemList = MainActivity.getItemsManager(getActivity()).getItems();
-                itemList = new ArrayList<>(tempItemList);
+                // Only the loaded list is kept here; the fields the adapter reads are swapped in
+                // onPostExecute on the main thread. Copying fails on a missing list, so success
+                // always comes with a usable list.
+                loadedItems = new ArrayList<>(MainActivity.getItemsManager(getActivity()).getItems());
 
                 return true;
             } catch (Exception e) {
@@ -646,7 +678,14 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             try {
-                // The itemList field now refers to a new list, so an existing adapter has to be
+                // Both fields get new lists only here, on the main thread, so the adapter never
+                // sees them change during a layout pass; itemList is a separate copy, so filtering
+                // it later leaves tempItemList whole. A failed load leaves both as they were.
+                if (success && loadedItems != null) {
+                    tempItemList = loadedItems;
+                    itemList = new ArrayList<>(tempItemList);
+                }
+                // The itemList field may now refer to a new list, so an existing adapter has to be
                 // given it through setList.
                 if (itemsAdapter == null) itemsAdapter = new ItemsAdapter(itemList, true, HomeFragment.this);
                 else itemsAdapter.setList(itemList);
